The scenery detail screen shows its content at one fixed text size. The text can be long and scrolls inside its own view, but a reader who finds it too small, or who wants more of it on screen, can do nothing about it here. Let readers pinch the content to make the text larger or smaller, within sensible limits around the normal size. The passage being read should stay in place while the size changes, and a two-finger touch should not also scroll the text. The chosen size need not be remembered once the screen is rebuilt.

In initViews the content view is looked up and given a ScrollingMovementMethod, and nothing there touches its text size. initListeners wires only the copy and back buttons. So a touch on the content can scroll it and nothing else, and the size stays whatever the layout sets. For a screen whose purpose is reading one long text, that is a real gap, and the text already has a gesture surface of its own where the control can live.

Buttons for larger and smaller text would need new views in the layout and compete for space with the copy and back controls. A pinch needs no layout change and is what people try first on text. The platform has ScaleGestureDetector for it, so I only have to feed it the content view's touch events and turn its scale factor into a text size.

The size needs a reference point. I read getTextSize once in initViews, before anything can change it, and keep it as baseTextSize. The limits are 0.8 and 2.5 times that value, so they follow the layout and the system font setting and are not fixed pixel numbers. If the layout gives 42 pixels, the range runs from 33.6 to 105. A pinch step with factor 1.1 takes 42 to 46.2; a step of 1.2 from 100 would ask for 120 and stops at 105. Today both gestures leave the text at 42.

Each step multiplies the current size by the factor since the previous step, because onScale returns true and the detector then starts measuring afresh. That also holds at a limit: a reader who has pushed past the maximum sees the text shrink as soon as the fingers turn back, with no dead zone to unwind first.

The harder part is the reading position. scrollY is in pixels, and a new text size changes both the line height and the line breaks, so the same scrollY lands on a different passage. Take text without paragraph breaks, 20 characters to a line, 50-pixel lines and a scroll of 4000: the top line is number 80, counting from zero, and starts at character 1600. At one and a half times the size, with about 13 characters to a line and 75-pixel lines, a scroll of 4000 shows line 53, near character 690. The reader would be thrown back by more than half. Character 1600 now sits in line 123, whose top is at 9225, so that is where the view has to go.

For that reason I anchor on a character offset and not on pixels or a proportion of the height. The offset is taken once, in onScaleBegin, and reused for every step of that pinch. Taking it again at each step would snap to a line start each time, and the text would creep upwards during a long gesture. The target scroll is capped at the layout height minus the visible height, so shrinking the text near the end cannot leave blank space below the last line.

Timing matters too. After setTextSize the old line breaks are void, and the new ones exist only after the next layout pass. Posting the scroll would work, but the frame in between would be drawn at the old position, and during a pinch that looks like jitter. A one-shot pre-draw listener runs after layout and before drawing, so size and position change in the same frame. It must be registered only when the size really changes; otherwise no draw is due, and it would wait and fire after some later scroll, pulling the text back. resizeContent therefore returns early when the clamped size equals the current one.

The touch listener also has to keep pinching and scrolling apart. Once a second finger is down, the content view should get nothing more until a new touch starts, even after one finger lifts. If the remaining finger were handed back to the scrolling code, the text could jump by the distance travelled meanwhile. The view has already seen the first finger, so I cancel its pending long press and clear the pressed state. I also switch off the detector's one-finger double-tap zoom, since that drag would scroll and resize at once.

A layout can be missing when a pinch begins, if an earlier resize is still waiting for its layout pass. onScaleBegin then returns false, and the detector asks again on a following move. Copying still reads the text of the same view, so it is unaffected by the size. The search result screen opens this one with a plain class intent, and nothing about that changes. A rebuilt screen, for instance after rotation, starts at the layout's size; keeping the size across that is a separate step.

A test should pin down the two limits, that a pinch at a limit leaves the scroll alone, and that the character at the top before a pinch is still in the top line after it, except near the end where the cap applies. It should also check that one-finger scrolling works again on the touch after a pinch. The two limit factors are my own judgement and are worth trying on a small and a large display.

@@ -2,13 +2,18 @@
  * Shows one scenery item passed in through the intent: its name, its content in a scrollable text
  * view, and a location line. The copy button puts the content on the clipboard and confirms it
  * with a toast, and the back button closes the screen. initData writes into the views found in
- * initViews, so initViews must run first.
+ * initViews, so initViews must run first. Pinching the content changes its text size.
  */
 package com.travel.pages;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.model.scenery.SceneryResponse;
@@ -28,7 +33,15 @@
 
 public class SceneryDetailActivity extends BaseActivity {
 
+    // Limits of the content text size, relative to the size set by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private TextView titleView, locationView, contentView;
+    // Content text size set by the layout, in pixels.
+    private float baseTextSize;
+    // True from the second finger going down until the next touch starts.
+    private boolean pinching;
 
     /**
      * Built from an empty array, so the set is empty and read-only. With no entries, initData
@@ -48,6 +61,30 @@
         ToastUtils.showToast(this, FogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Resizes the content within the limits and keeps the line holding topOffset at the top. */
+    private void resizeContent(float textSize, int topOffset) {
+        float newSize = Math.max(baseTextSize * MIN_TEXT_SCALE, Math.min(textSize, baseTextSize * MAX_TEXT_SCALE));
+        if (newSize == contentView.getTextSize()) {
+            return;
+        }
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // The new line breaks exist only after the next layout pass, so scroll just before drawing.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = contentView.getLayout();
+                if (layout != null) {
+                    int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                    contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
+                }
+                return true;
+            }
+        });
+    }
+
     private void closeScreen() {
         finish();
     }
@@ -59,6 +96,7 @@
         contentView = findViewById(R.id.tv_content);
         // Lets long content scroll inside the TextView itself.
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        baseTextSize = contentView.getTextSize();
     }
 
     @Override
@@ -88,5 +126,40 @@
         // Both buttons use throttled listeners to ignore rapid repeat taps.
         ClickUtils.setThrottledClickListener(findViewById(R.id.tv_copy), this::copyContent);
         ClickUtils.setThrottledClickListener(findViewById(R.id.iv_back), this::closeScreen);
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // First character of the top line when the pinch began.
+            private int topOffset;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                topOffset = layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeContent(contentView.getTextSize() * detector.getScaleFactor(), topOffset);
+                return true;
+            }
+        });
+        // The one-finger double-tap zoom would scroll and resize at once.
+        pinchDetector.setQuickScaleEnabled(false);
+        contentView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                // The view saw the first finger go down, so drop the press it started.
+                view.cancelLongPress();
+                view.setPressed(false);
+                pinching = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            return pinching;
+        });
     }
 }
